On the change-order screen, nothing tells the user that the order list continues past what is on screen. The button row is a plain white box with no boundary against the list, so a list cut off between two items looks complete, and an item further down is easy to miss.

Show a thin line at the top of the button row while there is more of the list below, and one at the top of the list while there is more above. Neither line should show when everything fits, and their appearance must not move the content. Existing uses of the button row should look the same as today.

The content block in ChangeOrderSnackbarHost holds two things: a LazyColumn filled by changeOrderContent(viewState), and then ChangeOrderButtons. The LazyColumn is created without an explicit state, so nothing else in the composable knows how far it is scrolled. ChangeOrderButtons is a full-width Box with a Color.White background and receives only onClick and viewState. The information that the list continues exists inside the list, but it never reaches anything that could show it.

The consequence depends on where the list happens to be cut. If an item is cut through the middle, the user can guess that there is more. If the cut falls in a gap between items, the white row looks like the natural end of the page. This is a screen for reviewing an order before changing it, so an overlooked item matters more here than it would in a casual feed.

The first step is to hoist the scroll state. I call rememberLazyListState() in ChangeOrderSnackbarHost and pass the result to the LazyColumn. That is the same kind of state the LazyColumn creates for itself when none is given, so scrolling and position restoring should behave as they do now. The only difference is that the composable can now read the state.

From that state I need two answers: is there content above the viewport, and is there content below it. I put both in a small holder, ChangeOrderScrollEdges, instead of writing the conditions inline in the composable. The conditions are easy to get wrong by one item or one pixel, and a separate class can be checked without inspecting drawn pixels.

The upper edge is simple. Content lies above as soon as firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. The lower edge needs layoutInfo. If the last visible item is not the last item of the list, there is more below. If it is the last item, there is more only when its offset plus its size exceeds viewportEndOffset. An empty visibleItemsInfo, which is the case before the first layout or for an empty list, means no line.

LazyListState can also offer canScrollForward and canScrollBackward in newer versions of Compose Foundation, and they would replace most of this logic. I do not rely on them, because the version this project builds against would have to be checked first. The index, offset and layoutInfo properties have been part of the lazy list API for longer, and they are enough here.

As an example, take six items of 300 px each in a 1000 px viewport, with no content padding. Today the list at rest shows items 0 to 3, item 3 is cut at the bottom, and no line appears anywhere. With the new conditions, the last visible index is 3, which is less than 5, so hasContentBelow is true and the button row gets its line. The first index and offset are both 0, so hasContentAbove is false and the top of the list stays clean.

Scroll the same list by 800 px, which is its full range. Item 2 is now first with an offset of 200, so hasContentAbove is true. Item 5 is last and starts at 700, and 700 plus 300 is 1000, which does not exceed viewportEndOffset, so the lower line disappears. One pixel earlier the sum is 1001 and the line is still there. A single 400 px item in the same viewport gives false for both edges, so a short order looks as it does now.

The obvious way to show the line would be a Divider placed above the button inside the row. I decide against it because a Divider takes up height. When it appears, the row grows, and depending on how the surrounding layout shares the space, the list's viewport may shrink. The line would then influence the very measurement that decides whether it is shown, and near the end of the list it could flicker or nudge the content. Drawing the line on top of existing content avoids this, because drawing does not change any measured size.

So both lines come from one private modifier, topEdgeLine, built on drawWithContent. It draws the content first and then a rectangle as wide as the element and 1 dp high at its top. On the button row it comes after background, so the white fill does not cover it. On the LazyColumn it belongs to the list element and not to the scrolling items, so it stays at the top edge while the items move. The price is that the line covers the top 1 dp of whatever is beneath it, which is acceptable for a translucent line this thin.

I attach the lower line to the button row, not to the bottom of the list. Both sit in the content passed to c, and how that content is arranged still has to be checked. If the row were laid over the list, a line at the list's bottom edge would be hidden behind the white background. A line that belongs to the row is at the visible boundary in either arrangement.

Scroll values change on almost every frame, so where they are read matters. Both properties use derivedStateOf, which notifies readers only when the Boolean itself changes. The modifier also takes a lambda and calls it while drawing, so a changed answer redraws the element and does not recompose the screen. For the same reason ChangeOrderButtons takes contentBelow as a () -> Boolean and not as a plain Boolean. Its default returns false, so any call that passes only onClick and viewState still compiles and draws no line. The click handling in the row is not involved.

For the colour I use black at 12 percent opacity, the usual strength of a Material divider. A shade from AppColors might suit the design better, but no colour there is evidently meant for separators, and borrowing a text colour would tie the line to something unrelated. The colour and the thickness are private constants, so adjusting them later is a one-line matter.

Tests should pin down the edge conditions with a real LazyColumn of fixed-size items: at rest with overflow, in the middle, at the very end, with a list that fits, and with no items at all. A single item taller than the viewport deserves its own case, because there the index comparison says nothing and only the offset comparison finds the remainder. A further check should confirm that the bounds of the button row are identical with contentBelow returning true and false, since that is the reason for drawing the line instead of laying it out.

@@ -3,7 +3,9 @@
  * callback actions and to one activity-result launcher, whose results go to the finisher. It then
  * passes the view model's snackbar and dialog state into ChangeOrderSnackbarHost. That composable
  * hands the state to c, along with content that is a lazy list built from the current view state
- * followed by ChangeOrderButtons. ChangeOrderHeader draws the title and subtitle text.
+ * followed by ChangeOrderButtons. ChangeOrderScrollEdges watches that list, and a thin line is drawn
+ * at the top of the list or of the button row while more of the list lies beyond that edge.
+ * ChangeOrderHeader draws the title and subtitle text.
  */
 package com.telneto.bread.views.changeorder
 
@@ -17,18 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.support.v4.media.session.b
 import com.adobe.marketing.mobile.internal.util.c
@@ -45,16 +54,22 @@
 /**
  * The lambda given to b ignores its argument and calls onClick only when viewState is non-null, so
  * a null state or a null onClick makes the click do nothing.
+ *
+ * contentBelow tells whether the list above the row has more content below its visible part. While
+ * it returns true, a thin line marks the top of the row. It is called while drawing, so a change of
+ * its answer redraws the row without recomposing it. By default there is no line.
  */
 @Composable
 fun ChangeOrderButtons(
     onClick: (() -> Unit)?,
-    viewState: ChangeOrderViewState?
+    viewState: ChangeOrderViewState?,
+    contentBelow: () -> Boolean = { false }
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            .topEdgeLine(contentBelow)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             b(
@@ -64,6 +79,50 @@
                     }
                 }
             )
+        }
+    }
+}
+
+// Black at 12 percent is the usual strength of a Material divider.
+private val ScrollEdgeLineColor = Color.Black.copy(alpha = 0.12f)
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Draws a thin line over the top edge of the element while visible returns true. The line is only
+ * drawn and takes no part in layout, so showing or hiding it never moves the content or changes the
+ * height of the list it reports on.
+ */
+private fun Modifier.topEdgeLine(visible: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        drawRect(
+            color = ScrollEdgeLineColor,
+            size = size.copy(height = ScrollEdgeLineThickness.toPx())
+        )
+    }
+}
+
+/**
+ * Tells whether the list behind listState continues past the top or the bottom of its viewport.
+ * Both answers are derived states, so readers are notified when an answer changes and not on every
+ * scrolled pixel.
+ */
+@Stable
+internal class ChangeOrderScrollEdges(private val listState: LazyListState) {
+
+    val hasContentAbove: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    val hasContentBelow: Boolean by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        when {
+            // Nothing is laid out yet, or the list is empty.
+            lastVisibleItem == null -> false
+            lastVisibleItem.index < layoutInfo.totalItemsCount - 1 -> true
+            // The last item is on screen, but its lower part may still be cut off.
+            else -> lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
         }
     }
 }
@@ -169,6 +228,9 @@
     // null.
     val snackBarDataValue = snackBarDataState.value?.text?.resId
     val snackBarColor = snackBarDataState.value?.snackbarColor
+    // The list state is held here because both the list and the button row depend on it.
+    val listState = rememberLazyListState()
+    val scrollEdges = remember(listState) { ChangeOrderScrollEdges(listState) }
     c(
         snackBarHostState = snackBarHostState,
         snackBarText = snackBarDataValue,
@@ -178,7 +240,17 @@
     ) {
         // The lazy list comes before the button row inside c's content, and both get the same
         // viewState.
-        LazyColumn { changeOrderContent(viewState) }
-        ChangeOrderButtons(onClick = onDismiss, viewState = viewState)
-    }
-}
+        // The line for content above belongs to the list, the one for content below to the row.
+        LazyColumn(
+            modifier = Modifier.topEdgeLine { scrollEdges.hasContentAbove },
+            state = listState
+        ) {
+            changeOrderContent(viewState)
+        }
+        ChangeOrderButtons(
+            onClick = onDismiss,
+            viewState = viewState,
+            contentBelow = { scrollEdges.hasContentBelow }
+        )
+    }
+}
